The shortcut notification always carries the same buttons: four when collapsed and eight when expanded. Someone who only wants the explorer and the junk cleaner still gets all the others, and the only choice is on or off. Callers should be able to call sendNotificationForNotiLink with a third argument, a collection of NAV_ values, and get only those buttons. The collapsed form must never be an empty strip, and a selection that leaves no button at all should take the notification away. Existing calls that pass a context and a status keep getting every button.

The method that posts the shortcut notification takes a context and a status, and the status only says on or off. Once it is on, the code makes a fixed run of setShortcutClick calls: four on the collapsed view with request codes 10 to 13, and eight on the expanded view with 20 to 27. Nothing between the status check and those calls lets a caller say which destinations matter, so the set of buttons is decided entirely by the source.

The need is for a selection, and the natural vocabulary for it already exists. The NAV_ constants are public strings, and each button is already wired with one of them. If a caller hands over a collection of those values, there is no second naming scheme to keep in step. A collection of strings also fits whatever a settings screen is likely to store, since a set of strings from preferences can be passed straight in.

I keep the two-argument method and let it delegate with the full list of tags. MainActivity, AppSettingsFragment, FileExplorerFragment and MainFragment all call it with a context and a status, and they should compile and behave as they do today. The three-argument form sits beside it and holds the real work, so there is one path for posting and not two that can drift apart.

The twelve separate calls do not lend themselves to a selection. Wrapping each in its own condition would mean twelve near-identical if blocks, plus a counterpart in each to hide the button. Instead I describe the buttons once, as a list of tags and a matching list of view ids, and loop over them. The existing numbering makes this easy: the collapsed codes run from 10 and the expanded codes from 20, in the same order, so the code for a button is a base plus its index.

Order deserves care here. The constants are declared with NAV_LARGE before NAV_DUPLICATE, but the present calls give duplicate 25 and large 26. The lists must follow the calls and not the declarations, so that index 5 is duplicate and index 6 is large. With that, every button keeps exactly the request code it has now. An already posted notification and a new one therefore keep agreeing about which code belongs to which destination.

I considered a small class per button that holds view id, tag and both codes. It would make a mismatch between the two lists impossible, which is a real advantage. But it would also need a marker for buttons that the collapsed view does not have, and it would repeat numbers that follow from the position. With eight entries in two short lists laid out in the same rows, I prefer the smaller form, and a comment says that the orders must match.

Hiding a button means setting its visibility to GONE, but showing one has to be explicit as well. All posts share one notification id, and when the layout is the same the system may apply the new RemoteViews to views that are already inflated. If I only ever sent GONE, a button hidden by one post could stay hidden after the next post asks for it again. So the loop sends VISIBLE for every chosen button and GONE for every other. This does assume that none of these buttons is deliberately hidden in the layout files, which is probably so but still has to be checked.

The collapsed view is the awkward case. It only has home, explorer, search and quick. A selection of just NAV_JUNK would hide all four and leave a blank strip until the user expands it. I could force home to stay, but that shows a button nobody asked for. Moving another destination into a collapsed slot would most likely put the wrong icon on it. I would rather drop the custom collapsed view in that case and let the standard template show a title and a line of text.

NotificationCompat takes a null custom content view to mean that none is set, so assigning null to contentView is enough to switch to the standard template. The title and text are set only in that case, which leaves the builder for an ordinary full set without either of them, as far as this change goes. For the wording I reuse text_app_label and text_notification_message, so no new strings need translating. It is worth checking that the message reads well in that position.

A selection with no usable entry is the other edge. An empty collection, or one that contains only tags this version does not know, leaves nothing to tap. Posting an ongoing notification with no buttons would be pointless, so it is cancelled just as status 0 does. The expanded view is bound first because it has every button: if its count is zero, the collapsed count must be zero too, and one check settles it. Unknown tags mixed with known ones are simply ignored, which is kind to stored selections that outlive a renamed destination.

Take status 1 with a list of NAV_EXPLORER and NAV_JUNK. Today there is no way to pass the list, and status 1 alone wires codes 10 to 13 and 20 to 27. With the new form, the expanded view shows two buttons with codes 21 and 27 and hides six, while the collapsed view shows explorer with code 11 and hides three. With only NAV_JUNK, the expanded view has code 27, the collapsed count is 0, and the collapsed form falls back to title and text.

The plain call with status 1 passes all eight tags. The loop then runs over indexes 0 to 3 from base 10 and 0 to 7 from base 20, which produces the same twelve pairings of view, tag and code as the present calls. The only addition is the VISIBLE instruction for each button. Status 0 still cancels before any view is built, whatever the selection holds, so turning the shortcut off does not depend on the third argument.

There is one consequence for callers. Because the two-argument call means every button, a later call of that kind replaces a notification that was posted with a selection and brings all eight back. As soon as one screen offers the choice, the other places that turn the notification on will have to pass the same stored selection. That storage and the settings screen belong to separate work, and this change only makes them possible. The comments at the top and beside the status check also need rewording, since a non-zero status no longer guarantees a post.

A test should pin the default first: status 1 without a selection must wire the twelve pairings with their present codes, duplicate at 25 and large at 26 included. Next come the selections: explorer plus junk, junk alone with the plain collapsed form, and an empty or unknown-only list that cancels. The last case worth having posts a narrow selection and then the full set, and checks that the buttons hidden by the first post are marked visible in the second.

@@ -2,8 +2,9 @@
  * Manages a persistent shortcut notification whose buttons open MainActivity on a chosen screen.
  * createChannel registers the channel group and low-importance channel that the builder posts to,
  * so it has to run before the notification is sent. sendNotificationForNotiLink either cancels the
- * notification or builds collapsed and expanded custom views. For each button, setShortcutClick
- * attaches its own PendingIntent carrying a navigation tag. Both posting and cancelling use the
+ * notification or builds collapsed and expanded custom views with the buttons that were asked for.
+ * For each button shown, setShortcutClick attaches its own PendingIntent carrying a navigation
+ * tag. Without a selection every button is shown. Both posting and cancelling use the
  * same notification id, so each call replaces or removes the single shortcut notification.
  */
 package com.tordaro.SmartFileManager.util;
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.tordaro.SmartFileManager.MainActivity;
 import com.tordaro.SmartFileManager.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class TordaRoNotificationManager {
     private static final String LOG_TAG1 = TordaRoNotificationManager.class.getSimpleName();
@@ -55,6 +60,29 @@
     public static final String NAV_LARGE = "LargeFileFinderFragment";
     public static final String NAV_DUPLICATE = "DuplicateFinderFragment";
     public static final String NAV_JUNK = "JunkCleanerFragment";
+
+    /**
+     * Tags of all shortcut buttons. The position of a tag is added to the first request code of a
+     * view. The collapsed view only has the first COLLAPSED_SHORTCUT_COUNT buttons.
+     */
+    private static final String[] SHORTCUT_NAV_TAGS = {
+            NAV_HOME, NAV_EXPLORER, NAV_SEARCH, NAV_QUICK,
+            NAV_DUAL, NAV_DUPLICATE, NAV_LARGE, NAV_JUNK
+    };
+    /**
+     * Button view ids, in the same order as SHORTCUT_NAV_TAGS.
+     */
+    private static final int[] SHORTCUT_VIEW_IDS = {
+            R.id.btn_noti_home, R.id.btn_noti_explorer, R.id.btn_noti_search, R.id.btn_noti_quick,
+            R.id.btn_noti_dual, R.id.btn_noti_duplicate, R.id.btn_noti_large, R.id.btn_noti_junk
+    };
+    private static final int COLLAPSED_SHORTCUT_COUNT = 4;
+    /**
+     * First request codes of the two views. The ranges must not overlap, so that a button found in
+     * both views gets its own PendingIntent in each.
+     */
+    private static final int REQUEST_CODE_COLLAPSED = 10;
+    private static final int REQUEST_CODE_EXPANDED = 20;
 
     public static void createChannel(Context context) {
         Logger.d(LOG_TAG1, LOG_TAG2, "createChannel()");
@@ -85,10 +113,22 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the shortcut notification with every button, or removes it for status 0.
+     */
     public static void sendNotificationForNotiLink(Context context, int status) {
+        sendNotificationForNotiLink(context, status, Arrays.asList(SHORTCUT_NAV_TAGS));
+    }
+
+    /**
+     * Posts the shortcut notification with only the buttons whose NAV_ values are in navTags.
+     * Unknown values are ignored. If no button is left, the notification is removed.
+     */
+    public static void sendNotificationForNotiLink(Context context, int status, Collection<String> navTags) {
         Logger.d(LOG_TAG1, LOG_TAG2, "sendNotificationForNotiLink() - status:" + status);
         try {
-            // Status 0 removes the shortcut notification. Any other value builds and posts it.
+            // Status 0 removes the shortcut notification. Any other value builds it, and posts it
+            // if there is at least one button to show.
             if (status == 0) {
                 // off
                 getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
@@ -96,26 +136,21 @@
             }
 
             // on
+            // --- Expanded View ---
+            RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut_expanded);
+            if (bindShortcuts(context, expandedView, navTags, SHORTCUT_NAV_TAGS.length, REQUEST_CODE_EXPANDED) == 0) {
+                // This view has every button, so the selection holds no known shortcut.
+                getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
+                return;
+            }
+
             // --- Collapsed View ---
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
-            // Request codes 10 to 13 for the collapsed view and 20 to 27 for the expanded view are
-            // all different. A home button in both views has the same intent action, but still
-            // gets its own PendingIntent because its request code differs.
-            setShortcutClick(context, contentView, R.id.btn_noti_home, NAV_HOME, 10);
-            setShortcutClick(context, contentView, R.id.btn_noti_explorer, NAV_EXPLORER, 11);
-            setShortcutClick(context, contentView, R.id.btn_noti_search, NAV_SEARCH, 12);
-            setShortcutClick(context, contentView, R.id.btn_noti_quick, NAV_QUICK, 13);
-
-            // --- Expanded View ---
-            RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut_expanded);
-            setShortcutClick(context, expandedView, R.id.btn_noti_home, NAV_HOME, 20);
-            setShortcutClick(context, expandedView, R.id.btn_noti_explorer, NAV_EXPLORER, 21);
-            setShortcutClick(context, expandedView, R.id.btn_noti_search, NAV_SEARCH, 22);
-            setShortcutClick(context, expandedView, R.id.btn_noti_quick, NAV_QUICK, 23);
-            setShortcutClick(context, expandedView, R.id.btn_noti_dual, NAV_DUAL, 24);
-            setShortcutClick(context, expandedView, R.id.btn_noti_duplicate, NAV_DUPLICATE, 25);
-            setShortcutClick(context, expandedView, R.id.btn_noti_large, NAV_LARGE, 26);
-            setShortcutClick(context, expandedView, R.id.btn_noti_junk, NAV_JUNK, 27);
+            if (bindShortcuts(context, contentView, navTags, COLLAPSED_SHORTCUT_COUNT, REQUEST_CODE_COLLAPSED) == 0) {
+                // All chosen buttons are in the expanded view only. Without a custom view the
+                // standard template is used, which avoids an empty strip.
+                contentView = null;
+            }
 
             // Ongoing with auto-cancel off keeps the notification until it is cancelled with
             // status 0. Only-alert-once stops re-posts from alerting again, and the time is
@@ -131,12 +166,36 @@
                     .setWhen(0)
                     .setShowWhen(false)
                     .setDefaults(34);
+            if (contentView == null) {
+                builder.setContentTitle(context.getString(R.string.text_app_label))
+                        .setContentText(context.getString(R.string.text_notification_message));
+            }
 
             // Posting with the fixed id replaces any earlier shortcut notification and its views.
             getManager(context).notify(SHORTCUT_NOTIFICATION_01, builder.build());
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+    }
+
+    /**
+     * Shows and wires the chosen ones among the first count buttons and hides the rest. Returns
+     * how many are shown.
+     */
+    private static int bindShortcuts(Context context, RemoteViews views, Collection<String> navTags, int count, int firstRequestCode) {
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (navTags.contains(SHORTCUT_NAV_TAGS[i])) {
+                // Set explicitly, because a re-post may be applied to views that an earlier
+                // selection has hidden.
+                views.setViewVisibility(SHORTCUT_VIEW_IDS[i], View.VISIBLE);
+                setShortcutClick(context, views, SHORTCUT_VIEW_IDS[i], SHORTCUT_NAV_TAGS[i], firstRequestCode + i);
+                shown++;
+            } else {
+                views.setViewVisibility(SHORTCUT_VIEW_IDS[i], View.GONE);
+            }
+        }
+        return shown;
     }
 
     /**
